The resume position reaches the embed players in the wrong unit. The value is held in milliseconds (startPositionMs), but it is copied straight into the startAt query parameter, which the players read as a number of seconds. A viewer resuming 90 seconds into a film gets startAt=90000, which asks for a point about 25 hours in, so playback jumps past the end or the offset is ignored. Resuming should land where the viewer stopped, on vidlink and on the servers that share the common parameter set. A position shorter than one second should not produce a meaningless startAt=0.

Two places in the URL builder add a resume offset. The vidlink branch reads this.startPositionMs into a local and, when it is positive, puts String.valueOf(startPositionMs) under the key startAt. The shared branch for the other servers does the same through startPositionMs2. In both places the number goes out exactly as stored. The comment above the vidlink check even says so: startAt carries startPositionMs unconverted. Its worked example turns 90000 into startAt=90000.

The field name fixes the unit on our side. startPositionMs is milliseconds, which is what a position taken from a media clock normally is. The startAt parameter on these embed players is a seconds offset; I treat that as the external contract. That means every resume is off by a factor of a thousand. Ninety seconds becomes ninety thousand seconds, about twenty-five hours. No film or episode runs that long, so the player either seeks past the end or throws the value away. Either way the resume feature does nothing useful today.

The right fix is to convert where the URL is built, not to change the field. The field's name says milliseconds, and whatever constructs this object probably passes a playback clock value. Reinterpreting the field as seconds would quietly break that caller. Changing the constructor's contract would ripple into code I should not touch for a unit bug. The conversion belongs at the boundary where our value meets the players' parameter.

Both branches need exactly the same rule, so I put it in one private method, startAtSeconds. The vidlink branch and the shared branch both call it. Writing the startAt rule twice is what let both places carry the same mistake, and one helper keeps them from drifting apart again. The helper returns the finished string, or null when there is nothing to send. Each call site then shrinks to a null check and a single put. The key stays "startAt" and is still inserted at the same point in each LinkedHashMap. The query parameter order is therefore unchanged: startAt stays last in both branches.

For the conversion I use TimeUnit.MILLISECONDS.toSeconds from the standard library rather than a bare division by 1000L. It states the intent in the call itself, and it truncates toward zero, which is what I want. Rounding 1500 ms up to 2 would start the viewer half a second past where they stopped. Truncating to 1 starts them a touch early, which is the kinder error when resuming. The class needs an import of java.util.concurrent.TimeUnit for this.

The guard needs care. Today the rule is startPositionMs > 0L, so any positive value adds startAt. After conversion, a value from 1 to 999 ms becomes 0 seconds. Sending startAt=0 would be pointless at best, and some players might treat an explicit zero differently from no parameter. So the helper returns null both for a non-positive input and for a converted value of zero. Practically, the parameter now appears only for a resume point of at least one second. A zero or negative startPositionMs still adds nothing, as before. Very large values cannot overflow, since division only shrinks them.

With the present lines, vidlink for movie 550 with startPositionMs 90000 gives the base URL followed by /movie/550?autoplay=true&startAt=90000. With the new lines it gives /movie/550?autoplay=true&startAt=90. For vixsrc with the same movie and position, the query today ends in lang=en&startAt=90000. Afterwards it ends in lang=en&startAt=90, and the autoplay, autoPlay, autonext and muted parameters before it are unchanged. With startPositionMs 700 there is a startAt=700 parameter today. Afterwards there is none, and the URL is the same as for a fresh start.

The edge cases I want pinned: 0 and negative values produce no startAt; 999 produces none; 1000 produces startAt=1; 1999 produces startAt=1; 90000 produces startAt=90. These should be checked on the vidlink branch and on at least one shared-branch server such as vidsrc-ir. That confirms both call sites go through the helper and that ds_lang and the other keys keep their order. A test for an episode path such as /tv/1399/1/2 with a position is also worthwhile. It shows that the season and episode path and the show-only nextbutton parameter still sit alongside the converted offset.

Comments have to follow the code. The comment over the vidlink check now describes the old unconverted behaviour and quotes startAt=90000 as its example. I rewrite it to say startAt is in whole seconds, is added only for at least one second, and that the same example gives startAt=90. The class-level summary says only that server-specific query parameters are appended. I extend it to mention that a resume position goes out as startAt in whole seconds, since that is the unit contract a reader needs. I also put a short comment on the startPositionMs field. It says the field stays in milliseconds and is converted for startAt, so nobody later "fixes" the field's unit instead.

I deliberately leave alone everything else that decides the URL: server id fallback, the unsupported-server check, base URLs, path shape and the other parameters. A reader of the finished URL will see only the startAt value change. For sub-second positions, they will see the parameter disappear.

One alternative the code suggests is sending fractional seconds, such as startAt=90.5, to keep full precision. I reject it. Integer seconds is the common form for this parameter, and a decimal risks being rejected or misparsed by a player expecting an integer. Sub-second precision does not matter for resuming a video. Another option is to make the vidlink branch and the shared branch share more of their parameter building. That would reorder or merge parameters the servers may depend on, so I keep the change to the resume offset alone.

The result is a small helper, one import and two call sites that use it. There are also four comment updates so the descriptions match. No public name changes, the constructor signature stays the same, and callers that pass a millisecond position today get a correct resume point without any change on their side.

@@ -2,9 +2,9 @@
  * Builds the playback target for one title on one server inside a coroutine: d copies the captured
  * arguments into a fresh instance, h starts it, and k does the work. k picks the server id and
  * rejects ids listed in UnsupportedServers. It then forms a movie or season/episode path from
- * tmdbId, prefixes the base URL for that id and appends server-specific query parameters. The
- * result is a WebPlayer with the finished URL, or a PlaybackError with a message when the server
- * or the episode data can't be used.
+ * tmdbId, prefixes the base URL for that id and appends server-specific query parameters, passing
+ * a resume position as startAt in whole seconds. The result is a WebPlayer with the finished URL,
+ * or a PlaybackError with a message when the server or the episode data can't be used.
  */
 package app.remote;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.model.MediaKind;
 
@@ -25,6 +26,8 @@
   public final int tmdbId;
   public final Integer episode;
   public final Integer season;
+  // Resume position in milliseconds; the players get it as startAt in whole seconds, converted by
+  // startAtSeconds.
   public final long startPositionMs;
 
   public BuildServerUrlLambda(
@@ -135,12 +138,12 @@
         if (b) {
           linkedHashMap.put("nextbutton", "true");
         }
-        final long startPositionMs = this.startPositionMs;
-        // startAt carries startPositionMs unconverted and is added only when it is positive; e.g.
-        // vidlink, movie 550 and 90000 give /movie/550?autoplay=true&startAt=90000 after the base
-        // URL.
-        if (startPositionMs > 0L) {
-          linkedHashMap.put("startAt", String.valueOf(startPositionMs));
+        // startAt is in whole seconds and is added only for a resume position of at least one
+        // second; e.g. vidlink, movie 550 and 90000 ms give /movie/550?autoplay=true&startAt=90
+        // after the base URL.
+        final String startAt = startAtSeconds();
+        if (startAt != null) {
+          linkedHashMap.put("startAt", startAt);
         }
       } else {
         // The remaining servers share one parameter set; autoplay is true for vixsrc and 1 for the
@@ -156,9 +159,10 @@
           s2 = "lang";
         }
         linkedHashMap.put(s2, "en");
-        final long startPositionMs2 = this.startPositionMs;
-        if (startPositionMs2 > 0L) {
-          linkedHashMap.put("startAt", String.valueOf(startPositionMs2));
+        // startAt follows the same whole-second rule as for vidlink.
+        final String startAt = startAtSeconds();
+        if (startAt != null) {
+          linkedHashMap.put("startAt", startAt);
         }
       }
       final Iterator iterator = linkedHashMap.entrySet().iterator();
@@ -173,4 +177,22 @@
     }
     return playbackError;
   }
+
+  /**
+   * Returns the resume position as the startAt value in whole seconds, or null when there is
+   * nothing to resume. startPositionMs is in milliseconds while the players read startAt as
+   * seconds, so the value is converted here; a position under one second truncates to zero and
+   * is dropped rather than sent as startAt=0.
+   */
+  private String startAtSeconds() {
+    final long startPositionMs = this.startPositionMs;
+    if (startPositionMs <= 0L) {
+      return null;
+    }
+    final long seconds = TimeUnit.MILLISECONDS.toSeconds(startPositionMs);
+    if (seconds <= 0L) {
+      return null;
+    }
+    return String.valueOf(seconds);
+  }
 }
